When a float_button layout lacks more than one required view, binding fails with a message that names only the first missing ID. Fixing the layout then takes one failed run per missing view. The error should name every required view that is absent at once.

Today bind works through the IDs in a labelled block. It looks up R.id.frame, and if that lookup returns null it breaks out at once. Only when the frame is found does it go on to look up R.id.float_button. The shared `id` variable holds whichever ID failed, and the thrown NullPointerException names that one resource. So a root missing both views reports only the frame. The button lookup is never tried, so its absence stays unknown until the frame is fixed and the next run fails again.

I want bind to look up both IDs first and then decide. If both views are present, it builds the binding as before, with the same cast of the root to ConstraintLayout and the same constructor argument order (frame before floatButton). If anything is missing, it collects the resource names in lookup order, frame first and then float_button, joined by ", ". It throws the same NullPointerException with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and adding a second pass after the break. But collecting two nullable results and building the message once is simpler and easier to read. The break-based shape only exists to stop at the first failure, which is exactly the behaviour I'm dropping. The class header comment says bind names "the first ID it cannot find", so it needs rewording.

Examples. If only the float_button view is missing, both today and afterwards the message is the prefix followed by the resource name of float_button. The single-failure text stays exactly as it is. If both are missing, today the message ends with the resource name of frame alone. Afterwards it ends with frame's name, then ", ", then float_button's name. The one behavioural difference besides the message is that findViewById for the button now also runs when the frame is missing. That has no side effects.

A test should check a root with both views (binding built, fields assigned correctly), each single omission (message unchanged from today) and both omitted (both names, frame first). The MonitorDetailFragment caller uses inflate, which goes through bind unchanged for a valid layout, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the float_button layout: its ConstraintLayout root, a FrameLayout and
  * a DragFloatAttachRightButton. inflate creates the tree from R.layout.float_button and passes its
- * root to bind. bind finds the frame and then the button by ID, and throws a NullPointerException
- * naming the first ID it cannot find.
+ * root to bind. bind looks up both the frame and the button by ID, and throws a NullPointerException
+ * naming every ID it cannot find, frame first.
  */
 package app.ui.binding;
 
@@ -65,25 +65,24 @@
 
     @NonNull
     public static FloatButtonBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            id = R.id.frame;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // The ID is float_button with an underscore, while the field is floatButton.
-            id = R.id.float_button;
-            DragFloatAttachRightButton floatButton = rootView.findViewById(id);
-            if (floatButton == null) {
-                break missingId;
-            }
-
+        // Every required ID is looked up before failing, so the message names all missing views.
+        FrameLayout frame = rootView.findViewById(R.id.frame);
+        // The ID is float_button with an underscore, while the field is floatButton.
+        DragFloatAttachRightButton floatButton = rootView.findViewById(R.id.float_button);
+        if (frame != null && floatButton != null) {
             return new FloatButtonBinding((ConstraintLayout) rootView, frame, floatButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (frame == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.frame));
+        }
+        if (floatButton == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.float_button));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
